Audit deletion can leave chat windows needlessly short. When messages are removed from a window that already shows the newest page, the gap is never filled, although older history exists. One deleted message can leave 199 rows, and clearing a user can leave only a handful. Moderators also often remove several messages at once. Today each id needs its own call, which means its own refill, tail check and listener callback for every window. Deletions should keep each open window as full as the history allows, and a batch of ids should be applied in one step.

Today removeMsg deletes from the database first. It then runs three nearly identical branches, one per window. Each branch calls removeFrom with the single msgId and the byUser flag, then refill, then recomputes the window's flag with isTail, then calls the matching listener: onCancelMsg, onSelfCancelMsg, or the private refreshMsg. The self branch runs only while selfUserId is above 0, and the private branch only while privateToId is at least 0.

The shrinking comes from refill. If the window was emptied, it loads the newest page. Otherwise it asks queryMsgsNext for QUEUE_MAX_LENGH minus the current size, counted after the last row id, and stops there. For a window that ends at the newest stored message there is nothing after the last row, so the free space stays free. Take a latest public window of 200 rows that loses 5. Today refill asks for 5 rows after the last one, gets none, and onCancelMsg receives 195 rows with bLatest true. The database almost certainly holds older public rows that would fit in front of the first one. Only a manual pull or a reload through getLatestMsgsList brings them in, and a pull adds up to a full page and can then cut the newest rows.

The worst case is clearing every message of one busy user. The window might keep only 3 of its 200 rows and then show 3 messages. An emptied window, by contrast, gets a full newest page. Nearly empty and empty end up looking very different, which is the awkward part.

So refill should work in both directions. First it asks for rows after the last one, as now. Whatever that cannot fill is then taken from queryMsgsPre before the first row and prepended with addAll at index 0, the same way pull prepends its page. After that change the 200-minus-5 case asks for 5 rows after the last one, gets nothing, and asks queryMsgsPre for 5 rows before the first one, so the window is back to 200. I assume queryMsgsPre with a count smaller than a page returns the nearest rows before the given row id in ascending order. pull relies on the same ordering when it prepends, but the query itself still has to be checked for a small count. The window is non-empty in that branch, so list.get(0) is safe. The free count never exceeds 199 there, so it stays within what one page already asks for.

Filling forward first keeps the window's position when it is in the middle of history. Rows that appear after the last row are the ones a load would reach next anyway. Older rows are only a fallback for a window that already touches the tail. The other order would pull a mid-history window backward and leave rows after it that it used to be adjacent to. A related alternative would be to fill backward only for latest windows, but the forward result already tells me whether the tail was reached. The remaining free count expresses that directly, so no extra state is needed.

refill also takes over the flag computation and returns the new "latest" value, which is what pull and load already do. Every caller today calls isTail right after refill anyway. I keep the isTail probe instead of concluding the tail from a short forward result, because nothing in these lines promises that queryMsgsNext returns exactly the requested count whenever more rows exist. With no database manager, refill returns isTail, which is true in that case. That matches today's result, where refill returns early and isTail then yields true.

The second half is batching. I add a public removeMsgs(long userId, List<String> msgIds). Callers will call it by that name, and it sits next to removeMsg with the same userId-first argument order. Under one write lock it deletes each id from the database through the existing removeMsgs(userId, msgId) call on the manager. It then removes all matches from each window in one pass, refills each affected window once, and calls each window's listener once. Three ids that all sit in the public window currently mean three removeFrom passes, three refills, three isTail queries and three onCancelMsg callbacks, each with a fresh copy of up to 200 messages. After the change it is one of each.

A blank id inside the batch needs care. For removeMsg, a null or empty msgId means "every message from userId", and the database call gets the same value. If the batch forwarded such an entry, one stray empty string would wipe a user's whole history. So the batch skips null and empty ids. Duplicates go into a HashSet and are sent to the database once. A null or empty list, or a list with only blank ids, does nothing at all: no database call and no callback. That check happens inside the try, so the finally still releases the lock.

To avoid a fourth copy of the three-window branching, I move the branches into a private applyRemoval(userId, ids). removeMsg and removeMsgs both use it. A null ids set means "match by sender". Otherwise a message matches when its getId is in the set. removeMsg passes null when byUser holds and Collections.singleton(msgId) otherwise. Its database call, its filtering and its callbacks stay as they are, apart from the fuller window. removeFrom changes from the msgId plus byUser pair to the set. Its gather-then-removeAll shape stays, and so does the fact that id matching ignores userId in memory, as it does today.

What a caller notices is limited to these points. The lists handed to onCancelMsg, onSelfCancelMsg and the private refreshMsg after a deletion may now be longer, with older rows in front. The flags passed alongside them are still computed by isTail. The order of the three branches and which listener fires for which window stay the same. nMsgCount is not touched by deletion, before or after. The class header comment and the comments in refill and removeMsg need mending so they describe the two-direction refill and the batch path.

Some edge cases. A window emptied by a deletion still loads the newest page through latest, and isTail on that page reports true. A self window is only touched while selfUserId is above 0 and is refilled with selfUserId as the filter. The private window uses privateMeId and privateToId, exactly the pairs used today. A window that was not latest and sits near the tail may get a few newer rows and then older ones. If the newer rows reach the end, isTail makes the window latest again, so addMsgList resumes appending to it.

A second example. A pulled-back public window that is not latest holds 200 rows, with 50 newer rows stored after it. Deleting one user's 20 messages from it today asks for 20 rows after the last, gets them, and reports 200 rows with bLatest false because rows remain beyond. The new code does the same forward step, finds nothing free, skips the backward query, and gives the identical result. So a mid-history window is unchanged.

Tests should cover these cases. A latest window of 200 that loses 5 returns to 200, with the older rows in ascending order at the front and the flag still true. A window reduced to one row fills with older rows. An emptied window still gets the newest page. removeMsg with an empty msgId still removes by sender. For the batch: one listener call per affected window and none for unaffected ones, one database deletion per distinct id, blank ids skipped without wiping the user, and an empty or null list leaving both the database and the listeners untouched.

@@ -5,7 +5,8 @@
  * message. addMsgList appends to a window only while that flag holds, and pull and load page
  * backward or forward through the database by row id. Every mutating method holds mLock's write
  * lock around list work and listener calls, and each listener gets a copy of a list, never the
- * live one.
+ * live one. Audit deletions, single or batched, refill each affected window once, first with newer
+ * and then with older rows, so a window stays as full as the stored history allows.
  */
 package com.gensee.holder.chat.impl;
 
@@ -16,7 +17,10 @@
 import com.gensee.entity.chat.PrivateMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -519,44 +523,73 @@
                 dataBaseManager.removeMsgs(userId, msgId);
             }
             // A null or empty msgId deletes every message from userId; otherwise only the message
-            // whose id equals msgId.
+            // whose id equals msgId. A null id set passed on below stands for "every message from
+            // userId".
             boolean byUser = msgId == null || msgId.length() == 0;
-            // A window that lost messages is refilled from the database and its flag recomputed,
-            // since rows beyond it can now fit.
-            if (removeFrom(msgList, userId, msgId, byUser)) {
-                refill(msgList, -1, -1);
-                bLatest = isTail(msgList, -1, -1);
-                if (onPublicChatHolderListener != null) {
-                    onPublicChatHolderListener.onCancelMsg(new ArrayList<AbsChatMessage>(msgList), bLatest);
+            applyRemoval(userId, byUser ? null : Collections.singleton(msgId));
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 审核批量删除：删除 msgIds 中的各条消息，每个列表只补一次、只回调一次
+     */
+    public void removeMsgs(long userId, List<String> msgIds) {
+        mLock.writeLock().lock();
+        try {
+            if (msgIds == null || msgIds.isEmpty()) {
+                return;
+            }
+            // Duplicates are deleted once; a null or empty id is skipped, since passing it to the
+            // database would delete every message from userId.
+            Set<String> ids = new HashSet<String>();
+            for (String msgId : msgIds) {
+                if (msgId != null && msgId.length() > 0 && ids.add(msgId) && dataBaseManager != null) {
+                    dataBaseManager.removeMsgs(userId, msgId);
                 }
             }
-            if (selfUserId > 0 && removeFrom(selfMsgList, userId, msgId, byUser)) {
-                refill(selfMsgList, selfUserId, -1);
-                bSelfLatest = isTail(selfMsgList, selfUserId, -1);
-                if (onPublicChatHolderListener != null) {
-                    onPublicChatHolderListener.onSelfCancelMsg(new ArrayList<AbsChatMessage>(selfMsgList),
-                            bSelfLatest);
-                }
-            }
-            if (privateToId >= 0 && removeFrom(privateMsgList, userId, msgId, byUser)) {
-                refill(privateMsgList, privateMeId, privateToId);
-                bPrivateLatest = isTail(privateMsgList, privateMeId, privateToId);
-                if (onPrivateChatHolderListener != null) {
-                    onPrivateChatHolderListener.refreshMsg(new ArrayList<AbsChatMessage>(privateMsgList),
-                            bPrivateLatest, privateToId);
-                }
-            }
-        } finally {
-            mLock.writeLock().unlock();
-        }
-    }
-
-    private static boolean removeFrom(List<AbsChatMessage> list, long userId, String msgId, boolean byUser) {
+            if (ids.size() > 0) {
+                applyRemoval(userId, ids);
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the matching messages from each open window; a null ids set matches by sender. A
+     * window that lost messages is refilled once, its flag recomputed, and its listener called once.
+     */
+    private void applyRemoval(long userId, Set<String> ids) {
+        if (removeFrom(msgList, userId, ids)) {
+            bLatest = refill(msgList, -1, -1);
+            if (onPublicChatHolderListener != null) {
+                onPublicChatHolderListener.onCancelMsg(new ArrayList<AbsChatMessage>(msgList), bLatest);
+            }
+        }
+        if (selfUserId > 0 && removeFrom(selfMsgList, userId, ids)) {
+            bSelfLatest = refill(selfMsgList, selfUserId, -1);
+            if (onPublicChatHolderListener != null) {
+                onPublicChatHolderListener.onSelfCancelMsg(new ArrayList<AbsChatMessage>(selfMsgList),
+                        bSelfLatest);
+            }
+        }
+        if (privateToId >= 0 && removeFrom(privateMsgList, userId, ids)) {
+            bPrivateLatest = refill(privateMsgList, privateMeId, privateToId);
+            if (onPrivateChatHolderListener != null) {
+                onPrivateChatHolderListener.refreshMsg(new ArrayList<AbsChatMessage>(privateMsgList),
+                        bPrivateLatest, privateToId);
+            }
+        }
+    }
+
+    private static boolean removeFrom(List<AbsChatMessage> list, long userId, Set<String> ids) {
         // Matches are gathered first and removed afterwards, so the list isn't changed during the
         // loop.
         List<AbsChatMessage> items = new ArrayList<AbsChatMessage>();
         for (AbsChatMessage msg : list) {
-            if (byUser ? msg.getSendUserId() == userId : msgId.equals(msg.getId())) {
+            if (ids == null ? msg.getSendUserId() == userId : ids.contains(msg.getId())) {
                 items.add(msg);
             }
         }
@@ -565,21 +598,32 @@
     }
 
     /**
-     * 删除后用库里其后的消息补满一页；删空时取最新一页
-     */
-    private void refill(List<AbsChatMessage> list, long me, long to) {
+     * 删除后先用库里其后的消息补满一页，仍不满再用其前的消息补；删空时取最新一页。返回新的“最新”状态。
+     */
+    private boolean refill(List<AbsChatMessage> list, long me, long to) {
         if (dataBaseManager == null) {
-            return;
+            return isTail(list, me, to);
         }
         // Emptied window: it loads the newest page. Otherwise it asks for only the free space,
-        // e.g. 197 left asks for 3 rows after the last one.
+        // rows after the last one first, e.g. 197 left asks for 3 rows after the last one.
         if (list.size() <= 0) {
             list.addAll(latest(me, to));
         } else {
-            List<AbsChatMessage> next = dataBaseManager.queryMsgsNext(QUEUE_MAX_LENGH - list.size(),
-                    list.get(list.size() - 1).getRowId(), me, to);
-            list.addAll(next);
-        }
+            int iFree = QUEUE_MAX_LENGH - list.size();
+            if (iFree > 0) {
+                List<AbsChatMessage> next = dataBaseManager.queryMsgsNext(iFree,
+                        list.get(list.size() - 1).getRowId(), me, to);
+                list.addAll(next);
+                iFree -= next.size();
+            }
+            // Space the newer rows could not fill is taken by older rows before the first one, so
+            // a latest window of 200 that loses 5 goes back to 200 instead of staying at 195.
+            if (iFree > 0) {
+                List<AbsChatMessage> pre = dataBaseManager.queryMsgsPre(iFree, list.get(0).getRowId(), me, to);
+                list.addAll(0, pre);
+            }
+        }
+        return isTail(list, me, to);
     }
 
     /**
